The deferred call for the sticker hint can only ever reach showStickerBanHint with false as its first argument. Code that wants the same call made later with true cannot use this class and has to write its own Runnable. A caller should be able to choose that first argument when it builds the deferred sticker hint call, along with the two flags it already passes. Every existing way of building a deferred call must keep working and behave as it does today, including a sticker hint call that does not mention the extra argument.

The class holds a target, two booleans and a selector, and run() turns them into one call. For most targets two booleans are all that call needs. The sticker hint is different: showStickerBanHint takes three, and the branch for selector 5 fills the first with a literal false. The comment beside it says as much, that only the two stored flags vary between calls. So half of what that method accepts cannot be reached through a deferred call.

From its name and position, that first argument probably decides whether the hint is shown or hidden, though the meaning belongs to StickerHintView and I would confirm it there before describing it more firmly. For this class the meaning does not matter. What matters is that the value gets fixed at the wrong level: the code that builds the call knows what it wants, while the branch in run() decides for it. I therefore name the value by its place in the argument list, as a leading flag, and do not claim more about it in the comments.

The value has to be stored with the call, because run() takes no arguments and executes later. I add a private final boolean next to the existing fields. Private is enough, since only the hint branch reads it, and final fits the way the other fields work: everything about the call is settled when it is built. The public fields a, b, c and d keep their names and meaning.

The most direct route would be a fifth parameter on the public constructor, but that would break callers. TSettingsHiddenAccountsActivity builds one of these with selector 6 and posts it with a delay of 3000, and TSettingsLockChatsActivity builds one with selector 8. Both pass a target, two booleans and an int. So the four-argument constructor stays public with the same signature and hands over to a private one, supplying false for the leading flag. A caller that passes selector 5 that way still gets false as the hint's first argument.

Another tempting route is a new selector number meaning the sticker hint with true. The header comment rules that out: any value outside 0 to 7 treats the target as the lock-chats settings screen, and selector 8 is in use on exactly that basis. Claiming another number would take it away from that catch-all, and it would also hide a boolean inside an integer. One selector per target is the simpler rule, so the hint keeps 5.

That leaves the question of how a caller supplies the new value. A public five-argument constructor would let someone pass true with selector 6, where nothing would read it, and the mistake would be silent. A static factory, forStickerHint, avoids that. It takes a StickerHintView and three booleans in the order showStickerBanHint receives them, and chooses the selector itself. It also means a wrong target is refused by the compiler for this one path, whereas the general constructor accepts any Object and only fails at the cast in run(). Since the factory and the branch now both refer to the value 5, I give it a private constant so the two cannot drift apart.

Two examples show the effect. Take new com6_2(hint, true, false, 5). Under the present lines, run() calls showStickerBanHint(false, true, false). Under the new ones the constructor stores false as the leading flag, so the call is again showStickerBanHint(false, true, false). Now suppose a caller wants showStickerBanHint(true, true, false) to happen later. At present no combination of constructor arguments gives that, because the literal always wins. With forStickerHint(hint, true, true, false) the stored values are true, true and false, and the branch passes them on in that order.

The edge cases are few. A null hint handed to the factory still fails when run() executes, as it does through the constructor, and I leave that alone. The local variable that copies c in the hint branch serves no purpose once all three values come from fields, so it goes. The comment there becomes false and is rewritten, and the header and class comments gain a mention of the extra flag. The constructor comment has to say that a sticker hint built through it gets false.

A test should pin down the argument order above all, because three adjacent booleans are easy to swap without the compiler noticing. With a recording hint view, it can run calls from the factory in which exactly one flag is true, for each position in turn, and check what arrives. A second case should build a selector 5 call through the public constructor with both flags true and expect false, true, true. Together they cover the new option and the promise that existing calls do not change.

@@ -4,6 +4,9 @@
  * then c, to lock managers, a video player holder, voice-call classes, a sticker hint or settings
  * screens. Selectors 0 to 7 have their own branches, and any other value treats the target as the
  * lock-chats settings screen. A target of the wrong type throws only when run() executes.
+ *
+ * The sticker hint call takes one more flag ahead of b and c. It is false for calls built with the
+ * public constructor; forStickerHint lets the caller choose it and accepts only a hint as target.
  */
 package androidx.media3.common.util;
 
@@ -16,21 +19,47 @@
 import org.telegram.ui.TSettingsHiddenSectionActivity;
 import org.telegram.ui.TSettingsLockChatsActivity;
 
-// Deferred call: a selects the target d, b and c are its two flags.
+// Deferred call: a selects the target d, b and c are its two flags. leadingFlag is an extra flag
+// that only the sticker hint uses.
 public final class com6_2 implements Runnable {
+    // Selector of the sticker hint branch, shared by run() and forStickerHint.
+    private static final int STICKER_HINT = 5;
+
+    // First argument of the sticker hint call. No other branch reads it.
+    private final boolean leadingFlag;
     public final int a;
     public final Object d;
     public final boolean b;
     public final boolean c;
 
     /**
-     * The flags are stored without change and reach every branch in the same b, c order.
+     * The flags are stored without change and reach every branch in the same b, c order. A sticker
+     * hint call built here gets false as its first argument; use forStickerHint to choose it.
      */
     public com6_2(Object target, boolean firstFlag, boolean secondFlag, int selector) {
+        this(target, false, firstFlag, secondFlag, selector);
+    }
+
+    // Private so that a leading flag cannot be paired with a selector that ignores it.
+    private com6_2(Object target, boolean leadingFlag, boolean firstFlag, boolean secondFlag, int selector) {
         this.a = selector;
+        this.leadingFlag = leadingFlag;
         this.d = target;
         this.b = firstFlag;
         this.c = secondFlag;
+    }
+
+    /**
+     * Builds a deferred showStickerBanHint call with all three of its arguments chosen by the caller.
+     * The flags are passed on in the order given here.
+     *
+     * @param hintView the hint that run() calls
+     * @param leadingFlag first argument of the call
+     * @param firstFlag second argument of the call, stored as b
+     * @param secondFlag third argument of the call, stored as c
+     */
+    public static com6_2 forStickerHint(StickerHintView hintView, boolean leadingFlag, boolean firstFlag, boolean secondFlag) {
+        return new com6_2(hintView, leadingFlag, firstFlag, secondFlag, STICKER_HINT);
     }
 
     @Override
@@ -51,12 +80,11 @@
             case 4:
                 VoipAudioManager.applyFlags((ResponseCallback) this.d, this.b, this.c);
                 return;
-            case 5: {
+            case STICKER_HINT: {
                 StickerHintView hintView = (StickerHintView) this.d;
-                boolean v = this.c;
-                // The hint's first argument is always false here, so only the two stored flags
-                // vary between calls.
-                hintView.showStickerBanHint(false, this.b, v);
+                // The hint takes leadingFlag ahead of the two shared flags. It is false unless
+                // the call was built by forStickerHint with another value.
+                hintView.showStickerBanHint(this.leadingFlag, this.b, this.c);
                 return;
             }
             case 6: {
